A single LineupsRequester can start more than one lineups run, but the runs share their cancel state. Calling lineupsTask again clears the cancel flag, so a run that was already cancelled can still deliver its callback. A callable of an earlier run that adds its call late puts it into the newer run's list. A later cancelTask can then cancel that call and shut down whichever pool was stored last. Each run should own its cancellation: cancelTask should stop only the latest run, and a cancelled run should stay silent whatever happens afterwards.

Today the requester keeps its cancellation state in three instance fields: `calls`, `es` and `isCancelTask`. Every call to lineupsTask that starts work overwrites all three before it starts. It puts a fresh synchronized list into `calls`, sets `isCancelTask` back to false, and after the null check stores the new pool in `es`. The worker and its callables live on after lineupsTask returns, and they reach the list and the flag through the fields rather than through anything they captured. The two callables read `calls` when they finally run, and the posted step reads `isCancelTask` when it finally runs on the main thread.

This is why one run can mix with another even though the comment says it cannot. The pool, the `errors` array and the `success` array are already local to each run, and those parts really are separate. The cancel flag and the call list are not.

Take a first example. lineupsTask(1, 10, cbA) starts run A, and then cancelTask runs. It cancels A's started calls, calls shutdownNow on A's pool and sets `isCancelTask` to true. A's worker is interrupted while it waits on a future, catches the exception and posts its step. Before that step runs, the caller starts lineupsTask(1, 11, cbB), which sets `isCancelTask` back to false. A's step then finds the flag false and calls cbA, most likely onFailure with the canceled call's exception in errors[0]. The caller has been told about a run it already cancelled. With per-run state, A's step checks A's own flag, which is still true, and returns without calling anything. Only cbB hears about B.

A second example shows the call list. Run A is started, and run B is started before A's games callable reaches `calls.add(call)`. That add now lands in B's list. A cancelTask meant for B then cancels A's call. It also sets the one shared flag, so A's step goes silent too, while only B's pool is shut down. With per-run state, A's call goes into A's own list. Cancelling B leaves A alone, and A reports to cbA as usual.

The fix suggested by the code itself is to keep the existing local-capture pattern and extend it. The pool is already captured in the local `executor` so that the worker never reads `es`. I want the list and the flag captured the same way. So I bundle the call list, the pool and the cancel flag into a small private static class, RunState. lineupsTask creates one RunState per run, and both the callables and the posted step use that captured instance. The requester keeps a single field, `currentRun`, that points at the latest run. cancelTask and isCanceledTask act on whatever that field holds.

I also considered another option: have lineupsTask cancel the previous run before starting a new one. That would change behaviour that callers may rely on, because today an earlier run that was not cancelled still reports to its own callback. It would also fold a policy decision into what is really a fix of shared state. The fragment creates a requester and calls lineupsTask on it. Nothing suggests that starting a second run is meant to stop the first, so I leave earlier runs running.

A second option was a run counter or generation number compared inside the posted step. That would fix the flag but not the call list, and cancelTask would still have nothing per-run to cancel. An object per run covers all three pieces of state in one place.

The cancel logic moves into RunState.cancel with the same rules as before. Only calls that report isExecuted are cancelled, the list is cleared, shutdownNow runs only if the pool is not already shut down or terminated, and the flag is set last. I wrap the loop in `synchronized (calls)`. The list is a synchronized list, but iterating it by index while callables add from pool threads is only safe if the list's own lock is held for the whole loop. I make the flag volatile. The requester probably uses it only from the main thread, but the flag is written and read across the boundary between the caller and the posted step, and volatile costs nothing here.

The early-return path needs a decision. Today, a call with a null argument still replaces the list and clears the flag, but it leaves `es` pointing at the previous pool. A cancelTask after such a call therefore shuts down the earlier run's pool and silences the earlier run through the shared flag. That is exactly the cross-run reach I am removing. Now lineupsTask sets `currentRun` to null before the null check. A call that returns early leaves no current run, cancelTask after it does nothing, and the earlier run keeps its own state. No callback is made for the null-argument call, as before. `resultPlayers` is still reset in the same place. It is unused here, but I leave it alone.

isCanceledTask keeps its meaning and now reads the current run: it returns false when there is none, and otherwise returns pool shutdown && cancelled for that run. I checked the cases that matter. After a plain cancel it is true. After a cancel followed by a null-argument call it was false before, because the flag was cleared, and it is false now, because there is no run. After a cancel followed by a new run it was false and is still false. A finished run shuts its pool down through the posted step but never sets its flag, so it still reads as not cancelled. The method's doc comment needs rewording only to say that it speaks about the current run.

The callbacks still fire under the same conditions for a run that is never cancelled. The `errors` and `success` arrays, the order in which the futures are awaited, the null-response handling and the choice between onResponse and onFailure are all unchanged. The posted step now checks `state.cancelled` instead of the field. Its comment and the comments at the field, at the reset and at cancelTask are updated, because each of them described the shared state and would otherwise be false.

There is one visible difference for callers. A cancelled run now stays silent even if lineupsTask is called again before its posted step runs. cancelTask no longer reaches calls or pools that belong to earlier runs. The call in the fragment creates a requester and passes two arguments and a callback, so it compiles and behaves as before in the single-run case. No public signature changes, and CallbackLineups is untouched.

A test should pin down these points. Start run A and cancel it, then start run B before the main looper drains, and check that A's callback is never called while B's is. Start A and then B, cancel B, and check that A's calls are not cancelled and that A still reports. Check that isCanceledTask is true right after cancelTask and false after a following lineupsTask, with either null or real arguments. Check that cancelTask after a null-argument call leaves an earlier run running.

@@ -30,12 +30,11 @@
 public class LineupsRequester {
 
     /**
-     * Calls from both requests. The list is synchronized because the two callables add to it from
-     * pool threads, and cancelTask cancels and clears it.
-     */
-    private List<Call> calls;
-    private ExecutorService es;
-    private boolean isCancelTask = false;
+     * The run started by the latest lineupsTask call, or null when that call returned early. Every
+     * run keeps its calls, pool and cancel flag in its own RunState, so cancelTask only reaches this
+     * run and a later lineupsTask cannot clear an earlier run's cancel flag.
+     */
+    private RunState currentRun;
     private List<ResultPersonSeason> resultPlayers;
 
     public void lineupsTask(
@@ -43,20 +42,21 @@
             final Integer gameId,
             final CallbackLineups callback) {
 
-        // These are reset before the null check, so even a call that returns early replaces the
-        // list and clears the cancel flag. With a null argument no callback is made.
-        calls = Collections.synchronizedList(new ArrayList<Call>(0));
-
-        isCancelTask = false;
+        // Reset before the null check, so a call that returns early leaves no current run and a
+        // following cancelTask has nothing to cancel. An earlier run keeps its own state and is
+        // neither cancelled nor un-cancelled by this reset. With a null argument no callback is made.
+        currentRun = null;
         resultPlayers = null;
 
         if (sportId == null || gameId == null || callback == null) {
             return;
         }
 
-        // Each run keeps its own pool and outcome, so a later call cannot mix with an earlier one.
+        // Each run keeps its own pool, calls, cancel flag and outcome, so a later call cannot mix
+        // with an earlier one.
         final ExecutorService executor = Executors.newCachedThreadPool();
-        es = executor;
+        final RunState state = new RunState(executor);
+        currentRun = state;
         // errors[0] belongs to the lineups request and errors[1] to the early lineups. A non-null
         // slot means that request threw.
         final Throwable[] errors = new Throwable[2];
@@ -83,7 +83,7 @@
                                         List<Integer> ids = new ArrayList<>(0);
                                         ids.add(gameId);
                                         Call<ResponseGames> call = Global.getBCMApi().gameLineups(sportId, ids);
-                                        calls.add(call);
+                                        state.calls.add(call);
                                         response = call.execute();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -103,7 +103,7 @@
                                     Response<ResponseParticipants> response = null;
                                     try {
                                         Call<ResponseParticipants> call = Global.getBCMApi().earlyLineups(gameId);
-                                        calls.add(call);
+                                        state.calls.add(call);
                                         response = call.execute();
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -143,9 +143,9 @@
                     @Override
                     public void run() {
                         executor.shutdown();
-                        // Set by cancelTask. A cancelled run stops here without calling either
-                        // callback.
-                        if (isCancelTask) {
+                        // Set by cancelTask on this run only. A cancelled run stops here without
+                        // calling either callback, even if lineupsTask has started another run since.
+                        if (state.cancelled) {
                             return;
                         }
 
@@ -165,34 +165,67 @@
     }
 
     /**
-     * Cancels only calls that have already started. shutdownNow then interrupts the worker blocked
+     * Cancels the run started by the latest lineupsTask call, and only that run. Of its calls only
+     * those that have already started are cancelled. shutdownNow then interrupts the worker blocked
      * on a future.
      */
     public void cancelTask() {
-        if (calls != null && !calls.isEmpty()) {
-            for (int i = 0; i < calls.size(); i++) {
-                Call call = calls.get(i);
-                if (call != null && call.isExecuted()) {
-                    call.cancel();
+        RunState state = currentRun;
+        if (state != null) {
+            state.cancel();
+        }
+    }
+
+    /**
+     * True only after cancelTask on the current run. A finished run also shuts its pool down but
+     * leaves its cancel flag false, and a new lineupsTask call starts with a run that is not
+     * cancelled.
+     */
+    public boolean isCanceledTask() {
+        RunState state = currentRun;
+        if (state == null) {
+            return false;
+        }
+        return state.executor.isShutdown() && state.cancelled;
+    }
+
+    /**
+     * State owned by one lineupsTask run. Nothing outside that run replaces or resets it, so
+     * cancelling one run never reaches another and a later run cannot undo an earlier cancel.
+     */
+    private static final class RunState {
+        /**
+         * Calls from both requests of this run. The list is synchronized because the two
+         * callables add to it from pool threads, and cancel cancels and clears it.
+         */
+        final List<Call> calls = Collections.synchronizedList(new ArrayList<Call>(0));
+        final ExecutorService executor;
+        /**
+         * Set by cancel and read by the posted step of this run. Volatile because the two may run
+         * on different threads from the one that created this run.
+         */
+        volatile boolean cancelled = false;
+
+        RunState(ExecutorService executor) {
+            this.executor = executor;
+        }
+
+        void cancel() {
+            // Held for the whole loop, since the callables may still add to the list.
+            synchronized (calls) {
+                for (int i = 0; i < calls.size(); i++) {
+                    Call call = calls.get(i);
+                    if (call != null && call.isExecuted()) {
+                        call.cancel();
+                    }
                 }
+                calls.clear();
             }
-            calls.clear();
-        }
-        if (es != null && !es.isShutdown() && !es.isTerminated()) {
-            es.shutdownNow();
-        }
-        isCancelTask = true;
-    }
-
-    /**
-     * True only after cancelTask. A finished run also shuts its pool down but leaves isCancelTask
-     * false.
-     */
-    public boolean isCanceledTask() {
-        if (es == null) {
-            return false;
-        }
-        return es.isShutdown() && isCancelTask;
+            if (!executor.isShutdown() && !executor.isTerminated()) {
+                executor.shutdownNow();
+            }
+            cancelled = true;
+        }
     }
 
     public interface CallbackLineups {
